When a language list sorts oddly or throws, this comparator gives little to go on. An unsupported sort order is only reported when two records happen to share a language, so a wrong value can pass unnoticed for a long time. The exception that finally surfaces names only the number, not which records were being compared. A record whose language tag the locale data does not recognise is quietly sorted under its raw code. I want these cases reported where they arise. The exception message should also say what values are valid and which records tied.

The comparator takes an int `sortOrder` in its constructor and stores it without looking at it. In `compareEntries` it resolves both records' language tags to display names. It puts the record that matches the default locale's display language first and then orders by display name. Only when both records resolve to the same language does it read `sortOrder`. Then it picks name (0) or sort key (1), or throws `IllegalArgumentException("Unsupported sort order: " + sortOrder)`. The existing comment already admits the weakness: a bad `sortOrder` can go unnoticed on lists whose languages are all distinct.

Take a comparator built with `sortOrder` 2 and an English default locale, fed "en_US" and "fr_FR". Today current is "English", left resolves to "English" and right to "French". The scores are 1 and 0, so the result is -1 and nothing is reported. Add a second "en_GB" record, and the first tie throws from inside some sort call with the message "Unsupported sort order: 2". That message says nothing about which records or language triggered it.

The obvious fix is to throw from the constructor. I am not doing that. Construction with an odd value succeeds today, and sorts over distinct-language lists return results today. Turning those into failures changes behaviour callers may rest on. The task is about diagnostics, so the constructor instead logs a warning through `java.util.logging` when the value is neither 0 nor 1. The warning states the expected values and that comparing two records of the same language will throw. That puts the report at the point where the wrong value enters, regardless of what list is later sorted. The logger is the standard library's, so no dependency is added. It is a private static field holding a logger named after the class, so callers see no new public member.

The second gap is silent fallback on unknown tags. For a tag such as "xx_YY", split gives "xx", and `new Locale("xx").getDisplayLanguage()` has no display name to offer, so it returns the code "xx". The record then sorts under "xx" among real names such as "English" and "French". An empty tag yields an empty code and an empty display language, so it sorts ahead of every non-matching name. None of that is wrong enough to throw over, but it is exactly what someone looking at an odd ordering needs to know. So I log at FINE when the resolved display language is equal, ignoring case, to the code it came from. That covers both the unknown-code case and the empty case in one condition. The log names the tag and the record's name.

To avoid writing that check twice, the split and `Locale` lookup that are duplicated for left and right move into one private helper that returns the display language. The helper does the same split on "_" with the same arguments and takes element 0, so the resolved strings are identical to today's. The explanatory comment about "en_US" becoming "en" moves with the logic into the helper. The `isLoggable(Level.FINE)` guard keeps the comparison path cheap when fine logging is off. That matters because a sort calls `compare` many times. The helper is private, so nothing outside relies on it.

The third change is the exception message itself. It keeps the leading "Unsupported sort order: " plus the number, so anything matching on that prefix still matches. It then adds the expected values and the two record names. It also adds the shared language, which at that point is `leftLanguage`, since the throw is only reached when the language comparison returned 0. This is the one change to the exception a caller can observe: the exception type and the conditions that raise it stay as they are, but the message text grows. The comment above the throw currently says a bad value can go unnoticed. That stops being true once the constructor warns, so the comment is reworded to point at the warning.

Ordering must not move at all. The scores, the `rightScore - leftScore` step, the `compareTo` on display names and the name or sort key tie-break are untouched. The helper hands back the same strings as the inline code did. For the "en_US"/"fr_FR" pair under English the result is still -1, now preceded by one warning at construction if `sortOrder` is 2. For "xx_YY" against "fr_FR", the order is still "French" before "xx", with a FINE record noting that "xx_YY" had no display name.

A test should pin down several things. Constructing with 0 or 1 logs nothing, and constructing with 2 logs one WARNING but does not throw. A tie with `sortOrder` 2 still throws `IllegalArgumentException`, and its message starts with "Unsupported sort order: 2" and contains both record names. Sorting a mixed list gives the same order as before for valid sort orders. A record with an unrecognised or empty tag produces a FINE entry when a handler at that level is attached and none otherwise.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,8 @@
 
 public final class LanguageComparator implements Comparator<TranslationRecord> {
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageComparator.class.getName());
 
     public final int sortOrder;
 
@@ -31,10 +35,31 @@
 
     public LanguageComparator(int sortOrder) {
         this.sortOrder = sortOrder;
+        if (sortOrder != 0 && sortOrder != 1) {
+            // compareEntries only rejects this value when two records tie on language, so report
+            // it here where it is set. Construction still succeeds as before.
+            LOGGER.warning("LanguageComparator created with unsupported sort order " + sortOrder
+                    + "; expected 0 (name) or 1 (sort key). Comparing two records of the same"
+                    + " language will throw.");
+        }
     }
 
     public final String currentLanguage() {
         return Locale.getDefault().getDisplayLanguage();
+    }
+
+    private String displayLanguageOf(TranslationRecord record) {
+        // For a tag such as "en_US", split gives ["en", "US"], and only "en" builds the Locale. A
+        // tag with no underscore is used whole.
+        String tag = record.getLanguageTag();
+        String code = StringsKt.split(tag, new String[]{"_"}, false, 0).get(0);
+        String language = new Locale(code).getDisplayLanguage();
+        if (LOGGER.isLoggable(Level.FINE) && language.equalsIgnoreCase(code)) {
+            // Locale returns the code itself when it has no display name for it.
+            LOGGER.fine("Language tag \"" + tag + "\" of record \"" + record.getName()
+                    + "\" has no display name; sorting it as \"" + language + "\"");
+        }
+        return language;
     }
 
     @Override
@@ -45,15 +70,8 @@
     public int compareEntries(TranslationRecord left, TranslationRecord right) {
         String current = currentLanguage();
 
-        // For a tag such as "en_US", split gives ["en", "US"], and only "en" builds the Locale. A
-        // tag with no underscore is used whole.
-        String leftLanguage = new Locale(StringsKt.split(left.getLanguageTag(),
-                new String[]{"_"}, false, 0).get(0))
-                .getDisplayLanguage();
-
-        String rightLanguage = new Locale(StringsKt.split(right.getLanguageTag(),
-                new String[]{"_"}, false, 0).get(0))
-                .getDisplayLanguage();
+        String leftLanguage = displayLanguageOf(left);
+        String rightLanguage = displayLanguageOf(right);
 
         int leftScore = Intrinsics.areEqual(current, leftLanguage) ? 1 : 0;
         int rightScore = Intrinsics.areEqual(current, rightLanguage) ? 1 : 0;
@@ -74,9 +92,12 @@
                 result = left.getSortKey().compareTo(right.getSortKey());
             } else {
                 // Only 0 (name) and 1 (sort key) are accepted. Any other value throws, but only
-                // when two records tie on language, so a bad sortOrder can go unnoticed on lists
-                // with distinct languages.
-                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                // when two records tie on language; the constructor logs a warning for such a
+                // value so it is reported even on lists with distinct languages.
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder
+                        + " (expected 0 for name or 1 for sort key); raised while comparing \""
+                        + left.getName() + "\" and \"" + right.getName()
+                        + "\", both in language \"" + leftLanguage + "\"");
             }
         }
 
